When a local notification opens offer details, only the details screen is started. If the app has no task at that moment, pressing Back leaves the app instead of leading to the home screen.

Let the code that builds the notification ask for home to sit beneath the details, through an optional boolean extra named "homeBelowDetails" on the intent. With it set to true, Back from the details should reach home, and any existing task of the app is replaced. Without it, offer details must open as today. Notifications for other screens ignore the extra.

For an offer details payload, the handler calls gotoOfferDetailsActivity, which starts a single intent for OfferDetailActivity with FLAG_ACTIVITY_NEW_TASK. If the app already has a task, Android brings that task forward and normally puts the details on top, so Back returns to whatever the user had open. If there is no task, the details activity becomes the root of a new one. Finishing it leaves nothing beneath, and the user drops out of the app without having seen home.

The home branch has no such problem, because gotoScreenInHomeActivity starts the home activity itself with NEW_TASK and CLEAR_TASK. So the class already knows how to build a clean task rooted at home. What is missing is a way to start that root and the details together, in that order.

Context.startActivities fits this well. It takes an array of intents, and the last one ends up on top, so an array of home followed by details gives exactly the stack I want. Two separate startActivity calls would also come close, but a single call states the intended stack in one place. TaskStackBuilder from the support libraries does similar work, but I would have to confirm that dependency, and the platform method is enough here.

I do not want this to be the behaviour for every offer details notification. Rooting the task at home relies on CLEAR_TASK, which throws away whatever the user had open, whereas the present call keeps an existing task intact. Detecting inside the handler whether a task exists is also unattractive: the context passed to handle may itself be an activity in such a task, and I would have to check that first. The code that builds the notification knows best which trade-off suits it, so an opt-in boolean extra is the safer choice. It belongs next to notification_payload in the companion object, since that is where the existing extra name is defined.

To avoid two copies of the intent setup, I split construction from starting. The home intent, including its LaunchFromOffers rule and its flags, moves into a function that returns it, and gotoScreenInHomeActivity just starts the result. The details intent gets a similar builder that sets only OfferDetailActivity.extraLink. The flag stays out of that builder because the two callers differ: the lone start still needs NEW_TASK, while in the combined start the home intent creates the task and the details should simply join it.

Take a parsed payload whose screen is OFFER_DETAILS and whose data is "offer-42", with no app task present. Today one activity starts, with "offer-42" under extraLink, and Back exits. With homeBelowDetails set to true, startActivities receives two intents: home with NEW_TASK and CLEAR_TASK and no LaunchFromOffers value, then details with "offer-42" and no task flag. Back from details then lands on home. The same payload without the extra, or with it set to false, still produces the single details intent with NEW_TASK.

The home builder looks at payload.screen, so passing it an OFFER_DETAILS payload is harmless: the LaunchFromOffers condition is false and home starts plain. An OFFER_WALL payload with data "summer" never reads the new extra and still gives one home intent carrying "summer". getBooleanExtra with a default of false covers intents that were created before the extra existed. The comment saying that home becomes the only activity in its task stops being accurate once details can sit above it, so it should call home the root instead. The header comment should also say which extra is required and which is optional.

The constructor keeps its empty parameter list, so the module that provides the handler by calling LocalPushNotificationHandler() compiles as before. One thing still has to be checked in the manifest: if OfferDetailActivity or the home activity declares a special launch mode or task affinity, the two might not share a task. With the standard declarations they do.

A test with a recording context should pin down three cases. An OFFER_DETAILS payload without the extra must call startActivity once with the NEW_TASK flag. The same payload with the extra set to true must call startActivities with home first and details second, with the link on the second intent only. An OFFER_WALL payload with the extra set to true must still start home alone, with its data under LaunchFromOffers. Checking the order matters most, because reversing the array would put home on top and hide the offer.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen from a local notification: reads the JSON string in the "payload" extra, parses
  * it with Gson into PushNotificationPayload, and starts either OfferDetailActivity or the home
- * activity taken from flow. Intents without the extra do nothing. Malformed JSON is logged to
- * Analytics and falls back to the home screen.
+ * activity taken from flow. Intents without the "payload" extra do nothing. An optional boolean
+ * extra, "homeBelowDetails", puts home under OfferDetailActivity in the task. Malformed JSON is
+ * logged to Analytics and falls back to the home screen.
  */
 package com.eldevia.mobile.notifications.handler
 
@@ -20,6 +21,10 @@
 class LocalPushNotificationHandler: PushNotificationHandler() {
     companion object {
         const val notification_payload = "payload"
+
+        // Optional boolean extra, false when absent. When true, offer details open above the home
+        // activity in a fresh task, so Back leads to home.
+        const val notification_home_below_details = "homeBelowDetails"
     }
 
     override fun handle(context: Context, intent: Intent) {
@@ -36,7 +41,11 @@
                 // home.
                 when (payload.screen) {
                     PushNotificationPayloadScreen.OFFER_DETAILS -> {
-                        gotoOfferDetailsActivity(context, payload)
+                        if (intent.getBooleanExtra(notification_home_below_details, false)) {
+                            gotoOfferDetailsAboveHome(context, payload)
+                        } else {
+                            gotoOfferDetailsActivity(context, payload)
+                        }
                     }
                     PushNotificationPayloadScreen.HOME_OVERVIEW,
                     PushNotificationPayloadScreen.OFFER_WALL -> {
@@ -53,25 +62,41 @@
     }
 
     private fun gotoScreenInHomeActivity(context: Context, payload: PushNotificationPayload) {
-        with(Intent(context, flow.homeActivity.java)) {
+        context.startActivity(createHomeIntent(context, payload))
+    }
+
+    private fun createHomeIntent(context: Context, payload: PushNotificationPayload): Intent {
+        return Intent(context, flow.homeActivity.java).apply {
             // Only the offer wall passes data on, under LaunchFromOffers; other screens start home
             // with no extra.
             if (payload.screen == PushNotificationPayloadScreen.OFFER_WALL) {
                 putExtra("LaunchFromOffers", payload.data)
             }
 
-            // NEW_TASK with CLEAR_TASK replaces any existing task, so home becomes the only
-            // activity in it.
+            // NEW_TASK with CLEAR_TASK replaces any existing task, so home becomes the root
+            // activity of it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    private fun gotoOfferDetailsActivity(context: Context, payload: PushNotificationPayload) {
+        with(createOfferDetailsIntent(context, payload)) {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(this)
         }
     }
 
-    private fun gotoOfferDetailsActivity(context: Context, payload: PushNotificationPayload) {
-        with(Intent(context, OfferDetailActivity::class.java)) {
+    private fun gotoOfferDetailsAboveHome(context: Context, payload: PushNotificationPayload) {
+        // The last intent ends up on top. The home intent creates the task, so the details intent
+        // needs no task flag and joins that task.
+        val homeIntent = createHomeIntent(context, payload)
+        val detailsIntent = createOfferDetailsIntent(context, payload)
+        context.startActivities(arrayOf(homeIntent, detailsIntent))
+    }
+
+    private fun createOfferDetailsIntent(context: Context, payload: PushNotificationPayload): Intent {
+        return Intent(context, OfferDetailActivity::class.java).apply {
             putExtra(OfferDetailActivity.extraLink, payload.data)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(this)
         }
     }
 }
